The scanner hands every decoded frame to the capture presenter, so one QR code held in front of the camera arrives many times a second. Each repeat of a code that is already connecting starts another connection attempt, repeats the scan notifications and redraws the scanning state. Each repeat of a code already found invalid re-runs the URL check and notifies the failure again. Repeats of the code being connected should be dropped until its result arrives. Repeats of an already rejected code should still show the error, but skip the re-check and the duplicate notification.

decode is the busiest method in this presenter because it runs once per decoded frame, not once per user action. When the network is up, every call sets connectState to 1 and calls view.showScanning. An empty result ends with view.showError(1). A result that fails NetworkUtils2.isWebConnectUrl calls WebShareStateNotifier.notifyScanDone(data, false) and then showError(1). A result that passes calls notifyScanDone(data, true) and view.setConnecting(true), then hands the data to WebController.getInstance().startPsConnect. Nothing records whether the incoming string was already handled.

So a code held steady produces the same work again and again. Suppose the camera delivers the same valid code five times before the WebScanQRCodeEvent comes back. Today that gives five startPsConnect calls, five notifyScanDone(data, true), five showScanning and five setConnecting(true). Starting a connection is probably the costliest step, and repeated starts for one code may also race each other inside WebController. An invalid string seen five times gives five URL checks, five failure notifications and five error redraws.

I plan to add two pieces of presenter state. connectingData holds the scan result that has been handed to WebController and not yet answered by a WebScanQRCodeEvent. lastRejectedData holds the last result that failed the web-connect check. Both are plain strings compared with equals, which is far cheaper than the work they prevent.

The in-flight guard goes right after the internetDown check. When the incoming data equals connectingData, decode logs at debug level and returns. It does not touch connectState, the view or the notifier. connectState is already 1 in that case, because it was set before the first attempt started. The guard matches only the same string. A different code scanned while one is connecting still goes through exactly as it does today, so anyone who deliberately switches codes sees no change.

I considered dropping every scan while any connection is in flight, and I rejected it. That would silently swallow a second code the user really meant to scan. I also considered reusing showScanBusy for the ignored repeats. But that redraws the view on every frame, which is part of the cost I want to remove, and the connecting indicator already tells the user something is happening.

The invalid-code cache is checked after the empty check, so data is known to be non-empty there. When data equals lastRejectedData, decode shows error code 1 again and returns. It skips isWebConnectUrl and the duplicate notifyScanDone(data, false). The connectState update and showScanning before it stay, so the visible sequence for an invalid code is the same as today. The only externally noticeable difference is that WebShareStateNotifier hears about a run of the same bad code once instead of once per frame. In the five-frame example above, that means one URL check and one failure notification, with five showScanning and showError(1) pairs as before.

When a code passes the check, lastRejectedData is cleared. If the same bad code comes back after a valid scan, it is reported to the notifier again, so each separate attempt by the user is still visible there. connectingData is set before startPsConnect is called, and that order matters. EventBus delivers onEventMainThread synchronously when an event is posted from the main thread, so a fast failure could be handled before startPsConnect returns. Setting the field afterwards would then re-arm a guard for an attempt that has already ended. If startPsConnect throws, I clear connectingData and rethrow the same exception. That keeps today's error behaviour and avoids blocking retries of that code.

The field is cleared in the WebScanQRCodeEvent handler at each point where view.setConnecting(false) already runs: the success branch, CONNECT_PHONE_ERROR, and the shared CONNECT_NET_ERROR / OHTER_ERROR branch. In the success branch the clear happens before the isSessionActive test, so the attempt counts as finished whether or not the view is updated. The default branch only logs and leaves the connecting indicator on, so it also leaves connectingData in place, matching the view. A ProxyRedirectEvent ends by calling the success handler with a synthetic event, so it clears the field through the same path.

There is one edge case. An attempt might never be answered by any event, for example if WebController drops it silently. The same code would then stay blocked, while other codes would not. To keep a stale value from outliving the screen, attachView resets both fields next to startTime. A fresh attach always starts with nothing in flight and nothing rejected. I left detachView alone, because it runs once and nothing it does depends on these fields.

The class header says decode only ignores scans while the network is down or loading, and that is no longer the whole story. I will reword it to mention that repeats of the in-flight code are ignored and that a known-bad code is rejected without a re-check. The comment above the ProxyRedirectEvent handler and the one in decode about the connecting indicator stay accurate as they are.

A test should pin down several cases. Two decode calls with the same valid string, with no event in between, should give a single startPsConnect. A WebScanQRCodeEvent of CONNECT_PHONE_ERROR followed by the same string should start a second attempt. Two calls with the same invalid string should give one notifyScanDone(data, false) and two showError(1). A different valid string sent while the first is connecting should still reach startPsConnect. A startPsConnect that throws should leave the next identical scan free to retry.

@@ -2,8 +2,10 @@
  * Drives the QR-capture screen. attachView records the start time, starts the WebObserver service
  * and network monitoring, shows the pending download and registers on EventBus. detachView undoes
  * these steps and reports how long the screen was open, along with connectState and the launch
- * source. decode ignores a scan while the network is down or loading; otherwise it checks the scan
- * is a web-connect URL and hands it to WebController to connect. WebScanQRCodeEvent results update
+ * source. decode ignores a scan while the network is down or loading, and drops repeats of the code
+ * whose connection is still in flight; a code already found not to be a web-connect URL is rejected
+ * again without re-checking. Otherwise it checks the scan is a web-connect URL and hands it to
+ * WebController to connect. WebScanQRCodeEvent results update
  * the view, and a ProxyRedirectEvent finishes a proxy connection and is then handled as a success.
  */
 package com.vivo.easyshare.web.activity.capture;
@@ -55,6 +57,17 @@
      * null at first.
      */
     private String source;
+    /**
+     * The scan result handed to WebController whose connection has not yet been answered by a
+     * WebScanQRCodeEvent; null when no attempt is in flight. The scanner delivers the same code on
+     * every frame, so repeats of this value are dropped in decode.
+     */
+    private String connectingData;
+    /**
+     * The last scan result that failed the web-connect URL check. A repeat of it is rejected with
+     * error code 1 again without re-checking the URL or notifying WebShareStateNotifier again.
+     */
+    private String lastRejectedData;
 
     private Intent createObserverIntent() {
         Intent service = new Intent();
@@ -190,6 +203,8 @@
         this.context = context;
         this.view = view;
         startTime = System.currentTimeMillis();
+        connectingData = null;
+        lastRejectedData = null;
 
         // Registration on EventBus comes last, so no event handler runs before context, view and
         // the monitor are set up.
@@ -238,6 +253,13 @@
             return;
         }
 
+        // The scanner reports the same code on every frame while it stays in view. Repeats of the
+        // code that is already connecting are dropped before any view or notifier work.
+        if (connectingData != null && connectingData.equals(data)) {
+            LogUtils.logDebugWithTag(TAG, "Scan result already connecting, ignore.");
+            return;
+        }
+
         // Marks the scan as attempted for the session report, even if the data then proves empty
         // or invalid.
         connectState = 1;
@@ -251,17 +273,33 @@
             return;
         }
 
+        // A repeat of the last rejected code keeps the same error without re-checking the URL or
+        // notifying the failure again.
+        if (TextUtils.equals(data, lastRejectedData)) {
+            view.showError(1);
+            return;
+        }
+
         if (!NetworkUtils2.isWebConnectUrl(data)) {
+            lastRejectedData = data;
             WebShareStateNotifier.notifyScanDone(data, false);
             view.showError(1);
             return;
         }
 
+        lastRejectedData = null;
         WebShareStateNotifier.notifyScanDone(data, true);
 
-        // The connecting indicator stays on until a WebScanQRCodeEvent clears it.
+        // The connecting indicator stays on until a WebScanQRCodeEvent clears it. connectingData is
+        // set first because the result event may be delivered before startPsConnect returns.
         view.setConnecting(true);
-        WebController.getInstance().startPsConnect(data);
+        connectingData = data;
+        try {
+            WebController.getInstance().startPsConnect(data);
+        } catch (RuntimeException e) {
+            connectingData = null;
+            throw e;
+        }
     }
 
     public void onEventMainThread(WebScanQRCodeEvent event) {
@@ -273,6 +311,7 @@
         switch (event.getType()) {
             case "CONNECT_PHONE_SUCCESS":
                 view.setConnecting(false);
+                connectingData = null;
                 connectState = 0;
                 if (!WebController.getInstance().isSessionActive()) {
                     WebController.getInstance().setConnected(true);
@@ -292,11 +331,13 @@
                 break;
             case "CONNECT_PHONE_ERROR":
                 view.setConnecting(false);
+                connectingData = null;
                 view.showError(2);
                 break;
             case "CONNECT_NET_ERROR":
             case "OHTER_ERROR":
                 view.setConnecting(false);
+                connectingData = null;
                 view.showError(3);
                 break;
             default:
